The saved-designs list tests never show that something saved while the list is in the background appears when the user comes back. Nobody checks that the empty state goes away once a first design exists, or that tiles open the right rows after the reload finishes. The reload test only counts items afterwards. The tap helper also fails with a bare NullPointerException when a tile has no view holder or a tap opens nothing. I want tests that pin down what the user sees on return, plus failures that say what went wrong.

The class builds ReEditDesignListActivity under Robolectric after writing rows into PosterDatabase through `saveDesign`, which stores a thumbnail and inserts a USER template with a given ratio. `open` builds and sets up the activity and idles the main looper. `tap` clicks the item view of the view holder at a position and returns the next started activity. The three tests cover the first load with two designs, the empty state with no designs, and a return to the screen while the reload is held back.

The gap is the return path. The third test's own comment says that coming back to the screen starts a reload. That test then checks only two things. The first tile still opens the tall design while the reload is pending. After the queued tasks run, `templateAdapter.getItemCount()` is 2. That count would also be 2 if the reload put the two rows back in swapped order, or if the tiles kept stale bindings that no longer match the adapter. A count cannot tell these cases apart. After the reload, each tile has to be tapped again so the row ids can be compared.

The more important missing case is the one the reload exists for. A user opens a design, the editor saves, and the user returns to the list. Every current test writes all its rows before the activity is built, so no test shows that a row inserted while the activity is stopped reaches the screen after restart. The empty state has the same problem. `noDesignsShowTheEmptyStateWhoseButtonOpensCreateBanner` checks that `noDataLayout` is visible on a fresh open. Nothing checks that it stops being visible once the user has saved a first design and come back. A leftover empty-state panel over a real tile is exactly the kind of fault a list screen develops.

The lifecycle sequence `screen.pause().stop().restart().start().resume()` is followed by `templatesRecycler.requestLayout()` and a main-looper idle. Today that sequence is written inline in the reload test. The new cases need the same steps, so I am pulling them into a static helper that takes the `ActivityController`. The reload test will call it too. There the executor override is installed before the call, so the helper's idle still runs with the background work queued rather than run. The inline comment about forcing a layout pass moves into the helper. A short comment at the call site keeps the point that the layout happens while the reload is held back.

`tap` today chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. If the recycler has not laid out that position, the failure is a NullPointerException inside the helper. If the click starts nothing, `getNextStartedActivity()` returns null and the caller fails at `getIntExtra` or `getComponent`. Either way the report does not say which tile was at fault. I am adding two `assertNotNull` checks with messages that name the position: one that a tile exists and one that tapping it opened something. I could store the view holder in a local, but that needs an import of the RecyclerView view holder type, which this file does not use yet. Looking the holder up twice is cheap and keeps the imports to the JUnit asserts the file already draws from. This only tightens checks. Every current caller passes a position that has a holder and expects an intent, so their results do not change.

For the reload test, the square design's row id must be kept, so `saveDesign(db, "1:1")` gets assigned to a local `square`. After `reload.forEach(Runnable::run)` and the idle, the count assertion stays. Then the test forces another layout pass and taps tile 0 and tile 1, expecting `tall` and `square` in the "position" extra. With the current lines, a reload that rebinds tiles in the wrong order passes as long as the count is 2. With the new lines, tile 1 would carry `tall` instead of `square`, and the assertion would catch it. I am deliberately not asserting which editor the square design opens in. Nothing in the file settles where a 1:1 ratio belongs, and the test should not invent it.

The first new test saves one tall design and builds the screen through the controller. It checks a count of 1, then saves a 16:9 design with a fresh PosterDatabase and closes it, as the editor would. Then it calls the return helper. The `@Before` method keeps tasks inline here, so the reload runs to completion during the lifecycle calls and the idle. The expectations are a count of 2, tile 0 opening `tall`, and tile 1 opening EditingLandscapActivity with the wide row id. For example, if the rows get ids 1 and 2, the current code has no test touching id 2 at all after a return. The new test requires tile 1's intent to carry position 2 and the landscape class name.

The second new test starts from an empty database and confirms `noDataLayout` is visible. It saves a 9:16 design while the activity is in the background, returns, and asserts that the panel is no longer visible. It uses `assertNotEquals(View.VISIBLE, ...)` rather than assuming GONE or INVISIBLE, because either is an honest way to hide it. The test also expects one item, and expects that tapping it opens EditingActivity with that row's id. If the screen only shows the empty state once and never hides it, this test fails on the visibility check before any tap.

The first new test relies on the same ordering assumption the first test already makes: designs appear in the order they were saved. I keep that consistent rather than introduce a different expectation. They also read `list.templateAdapter` after the return instead of caching it. If the activity swaps in a new adapter on reload, the assertions still look at what is on screen.

One edge case is the held-back reload queue. `reload.forEach(Runnable::run)` stays as it is, and I do not add anything that enqueues during that loop. Another is that `getNextStartedActivity` consumes intents. In the reload test the mid-reload tap is consumed before the post-reload taps, so each tap reads its own intent. In the new tests every tap is followed immediately by reading its result, so there is no leftover intent from an earlier tap.

The imports grow by `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. `ActivityController` is already imported for the reload test, and the helper and new tests reuse it. `Intent` is imported already.

Nothing outside the test class changes. The helpers are package-level statics in a test, and the renaming here is only the new local `square`. The existing tests keep every check they had. The reload test gains the post-reload taps, and the empty-state test is untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,8 +74,19 @@
     }
 
     static Intent tap(ReEditDesignListActivity list, int position) {
+        assertNotNull("no tile at position " + position, list.templatesRecycler.findViewHolderForAdapterPosition(position));
         list.templatesRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping tile " + position + " opened nothing", started);
+        return started;
+    }
+
+    /** Leaves the screen and comes back to it, as when the user returns from the editor. */
+    static void leaveAndReturn(ActivityController<ReEditDesignListActivity> screen) {
+        screen.pause().stop().restart().start().resume();
+        // Forces a layout pass so the tiles have view holders after the return.
+        screen.get().templatesRecycler.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,7 +127,7 @@
     public void afterReturningTheDesignsStayShownAndTappableWhileTheListReloads() {
         PosterDatabase db = new PosterDatabase(context);
         int tall = saveDesign(db, "9:16");
-        saveDesign(db, "1:1");
+        int square = saveDesign(db, "1:1");
         db.close();
         ActivityController<ReEditDesignListActivity> screen = Robolectric.buildActivity(ReEditDesignListActivity.class).setup();
         ReEditDesignListActivity list = screen.get();
@@ -123,10 +136,8 @@
         // From here on, background tasks are queued instead of run, so the reload started by
         // returning to the screen stays pending.
         ShadowPausedAsyncTask.overrideExecutor(reload::add);
-        screen.pause().stop().restart().start().resume();
-        // Forces a layout pass so the tiles have view holders while the reload is held back.
-        list.templatesRecycler.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tiles get their layout pass while the reload is held back.
+        leaveAndReturn(screen);
 
         // The first tile still opens the same saved design before the reload runs.
         assertEquals(tall, tap(list, 0).getIntExtra("position", -1));
@@ -135,5 +146,53 @@
         reload.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.templateAdapter.getItemCount());
+        // After the reload each tile still opens its own saved design.
+        list.templatesRecycler.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tall, tap(list, 0).getIntExtra("position", -1));
+        assertEquals(square, tap(list, 1).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aDesignSavedWhileAwayShowsAfterReturningAndOpensItsOwnRow() {
+        PosterDatabase db = new PosterDatabase(context);
+        int tall = saveDesign(db, "9:16");
+        db.close();
+        ActivityController<ReEditDesignListActivity> screen = Robolectric.buildActivity(ReEditDesignListActivity.class).setup();
+        ReEditDesignListActivity list = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.templateAdapter.getItemCount());
+
+        // The editor saves a second design while the list is in the background.
+        db = new PosterDatabase(context);
+        int wide = saveDesign(db, "16:9");
+        db.close();
+        leaveAndReturn(screen);
+
+        assertEquals(2, list.templateAdapter.getItemCount());
+        assertEquals(tall, tap(list, 0).getIntExtra("position", -1));
+        Intent landscape = tap(list, 1);
+        assertEquals(EditingLandscapActivity.class.getName(), landscape.getComponent().getClassName());
+        assertEquals(wide, landscape.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theEmptyStateGivesWayToTheFirstDesignSavedWhileAway() {
+        ActivityController<ReEditDesignListActivity> screen = Robolectric.buildActivity(ReEditDesignListActivity.class).setup();
+        ReEditDesignListActivity list = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.noDataLayout.getVisibility());
+
+        // The user creates and saves a first design, then comes back to the list.
+        PosterDatabase db = new PosterDatabase(context);
+        int tall = saveDesign(db, "9:16");
+        db.close();
+        leaveAndReturn(screen);
+
+        assertNotEquals(View.VISIBLE, list.noDataLayout.getVisibility());
+        assertEquals(1, list.templateAdapter.getItemCount());
+        Intent portrait = tap(list, 0);
+        assertEquals(EditingActivity.class.getName(), portrait.getComponent().getClassName());
+        assertEquals(tall, portrait.getIntExtra("position", -1));
     }
 }
